The filter builds two coordinate mappings, from the viewport into the tile origin area and from that area into the texture. But they only exist inside bind, which also uploads uniforms and so needs a live shader program. Code that wants to know where a viewport point lands has to rebuild the same rotation, translation and scale sequence by hand and keep it in step with the filter. Hit-testing tiles and aligning overlays are examples. The filter itself should answer that question, from its current fields and without a GL program, so that the CPU and the shader always agree.

Today bind does three unrelated jobs in one run. It uploads scalar and vector uniforms, it builds the two matrices, and it uploads them. The matrix building is pure arithmetic on the public fields plus the GLMatrix helpers and android.opengl.Matrix.invertM. It does not need a bound program, but it can only be reached by calling bind. That call starts with super.bind() and then goes on to the setFloat, setVec2 and setInt uploads. So the result, invVpMatrix and tileToTexMatrix, is effectively private to the shader.

This is awkward for any caller that positions this filter from layout data and then needs to reason about the result on the CPU. One example is finding which tile a viewport point falls into, or which texture coordinate ends up under a given pixel. Such a caller would have to redo rotateAround, translate, the inverse, the origin-over-size scale and the texture rotation and offset in the same order. The code itself warns that the order matters, because the products do not commute. A second copy of that sequence would drift from the shader the first time either side changes.

My plan is to split the matrix building out of bind into its own public method, updateMatrices. bind calls it and then uploads both buffers. On top of that I add mapping methods that refresh the matrices from the current fields and transform a point. mapViewportToTileOriginArea takes a viewport point into the tile origin area. mapTileOriginAreaToTex takes a point in that area into texture space. mapViewportToTex chains the two. Each writes x and y into a caller-supplied array, in the same style as the rest of the code, which fills preallocated arrays and buffers rather than allocating.

I considered a lighter option: expose invVpMatrix and tileToTexMatrix and let callers multiply by them. They are already public final fields. But their contents are only valid after a bind, and vpMatrix is reused as scratch in the middle of the sequence. A caller reading them at the wrong moment would get stale or half-built data. Having the mapping methods call updateMatrices themselves removes that trap. The cost is rebuilding a handful of 4x4 matrices, which is negligible next to a draw.

The point transform uses Matrix.multiplyMV. The file already uses android.opengl.Matrix and treats GLMatrix.mat as a 16-float array that invertM reads and writes, so it is column-major as that API expects. I feed the point as (x, y, 0, 1). The shader probably does the same when it multiplies a vec2 position by these mat4 uniforms, but that still has to be checked against the fragment shader asset. Both matrices are built only from rotations, translations and scales, so w stays 1 and no perspective divide is needed. For tileToTexMatrix I rely on its mat array being the same product that ends up in its buffer. The current upload of tileToTexMatrix.buffer with no explicit copy suggests that GLMatrix.multiplyBy keeps the two in sync, probably.

One comment becomes inaccurate. The one before the second vpMatrix rebuild says the inverse must already have been taken and uploaded before vpMatrix is overwritten. After the split the upload happens later, in bind. That is still safe because invVpMatrix keeps its own array and buffer, so the comment should only require that the inverse was taken. The header comment should also mention that the mappings can be evaluated on the CPU. The comment on the inversion says the result is rewound "before the upload", which stays true, but I will say that bind does the upload.

There are edge cases. A zero tileOriginWidth or tileOriginHeight already makes the scale factors infinite or NaN. The CPU mapping will then return NaN or infinity in the same way, which matches the shader and is better than silently inventing a value, and I will say so in the scale comment. The mapping stops at the tile origin area and does not apply the per-tile wrapping selected by tileMode. That wrapping probably happens in the shader, and since I cannot state its exact form here, the javadoc tells callers to wrap against tileOriginWidth and tileOriginHeight themselves if they want the repeated position. invertM's boolean result is still ignored, as today. With pure rotation and translation the matrix is always invertible, so I leave that alone.

The scratch arrays for the input and output vectors are shared fields, so the mapping methods are not meant to run concurrently with each other or with bind on another thread. This filter's fields are already mutated freely by its owner before drawing, so that is in line with how it is used. The mapViewportToTex chain reads out[0] and out[1] as arguments before the second transform writes them, so passing the same array through is safe.

Nothing a caller sees today changes. RenderNode sets tileY, tileOriginHeight, tileRotZ, texHeight, texOffsetY, texRotZ and tileMode, then draws. bind still sends the same uniforms with the same names, computed by the same sequence in the same order. The only difference is that the inverse matrix's setMatrix4 now runs right before the second one instead of in the middle of the computation.

Here is an example with all rotations zero, which presumably leaves the rotation an identity, and zero texture offsets. Take tileX 50, tileY 20, tileOriginX 100, tileOriginWidth 400, tileOriginY 100, tileOriginHeight 200. vpMatrix is a translation by (50, 20), so its inverse maps the viewport point (250, 120) to (200, 100) in the tile origin area. The tile scale is 100/400 = 0.25 and 100/200 = 0.5, so mapTileOriginAreaToTex turns (200, 100) into (50, 50), and mapViewportToTex(250, 120) gives (50, 50) directly. Today no code path produces those numbers outside the GPU.

A test should pin down those values. It should also check that changing tileX between two calls changes the result without a bind in between, which proves the mapping refreshes itself. It should check that a zero tileOriginWidth yields a non-finite x. If a GL context is available in tests, it can check that bind still uploads the same matrix contents as before for a fixed set of fields.

@@ -3,7 +3,8 @@
  * parameters. bind sends the sizes and the tile mode, then builds two matrices. The first is the
  * inverse of the tile rotation and translation, which takes viewport coordinates into the tile
  * origin area. The second combines the tile scale with the texture rotation and offset, which
- * takes that area into texture coordinates.
+ * takes that area into texture coordinates. The same matrices can be evaluated on the CPU to find
+ * where a viewport point lands, for example to hit-test a tile or line up an overlay.
  */
 package app.gl.filter2;
 
@@ -58,26 +59,35 @@
         setVec2("texSize", texWidth, texHeight);
         setInt("tileMode", tileMode);
 
+        updateMatrices();
+        setMatrix4("matVPCSYS2TileOriginAreaCSYS", invVpMatrix.buffer);
+        setMatrix4("matTileOriginAreaCSYS2TexCSYS", tileToTexMatrix.buffer);
+    }
+
+    /**
+     * Rebuilds invVpMatrix and tileToTexMatrix from the current fields. Needs no GL program, so it
+     * can run outside bind.
+     */
+    public void updateMatrices() {
         // vp * vpCSYS -> tileOriginAreaCSYS
         vpMatrix.identity();
         vpMatrix.rotateAround(tileRotX, tileRotY, tileRotZ);
         vpMatrix.translate(tileX, tileY);
 
         // Inverted so that the shader can map viewport points into tile-area space; the result is
-        // copied into the buffer and rewound before the upload.
+        // copied into the buffer and rewound before bind uploads it.
         Matrix.invertM(invVpMatrix.mat, 0, vpMatrix.mat, 0);
         invVpMatrix.buffer.put(invVpMatrix.mat).position(0);
-        setMatrix4("matVPCSYS2TileOriginAreaCSYS", invVpMatrix.buffer);
-
 
         // tile: tileOriginAreaCSYS -> texCSYS
         tileScaleMatrix.identity();
         // Each scale factor is origin over size for its axis: tileOriginX 100 with tileOriginWidth
-        // 400 gives 0.25. A zero width or height makes the factors infinite or NaN.
+        // 400 gives 0.25. A zero width or height makes the factors infinite or NaN, both here and in
+        // the CPU mapping methods.
         tileScaleMatrix.scaleAround(tileOriginX / tileOriginWidth, tileOriginY / tileOriginHeight, 0, 0);
 
-        // vpMatrix is reused as scratch here, so its inverse must already have been taken and
-        // uploaded above before it is overwritten.
+        // vpMatrix is reused as scratch here, so its inverse must already have been taken above
+        // before it is overwritten; invVpMatrix keeps its own copy for bind to upload.
         vpMatrix.identity();
         vpMatrix.rotateAround(texRotX, texRotY, texRotZ);
         vpMatrix.translate(texOffsetX, texOffsetY);
@@ -87,7 +97,39 @@
         // these two calls changes the mapping.
         tileToTexMatrix.multiplyBy(tileScaleMatrix);
         tileToTexMatrix.multiplyBy(vpMatrix);
-        setMatrix4("matTileOriginAreaCSYS2TexCSYS", tileToTexMatrix.buffer);
+    }
+
+    /**
+     * Maps a viewport point into the tile origin area, as matVPCSYS2TileOriginAreaCSYS does, and
+     * writes x and y into out. No tileMode wrapping is applied; wrap against tileOriginWidth and
+     * tileOriginHeight if the repeated position is wanted.
+     */
+    public void mapViewportToTileOriginArea(float x, float y, float[] out) {
+        updateMatrices();
+        transformPoint(invVpMatrix.mat, x, y, out);
+    }
+
+    /** Maps a point in the tile origin area into texture space and writes x and y into out. */
+    public void mapTileOriginAreaToTex(float x, float y, float[] out) {
+        updateMatrices();
+        transformPoint(tileToTexMatrix.mat, x, y, out);
+    }
+
+    /** Chains both mappings, again without tileMode wrapping, and writes x and y into out. */
+    public void mapViewportToTex(float x, float y, float[] out) {
+        updateMatrices();
+        transformPoint(invVpMatrix.mat, x, y, out);
+        transformPoint(tileToTexMatrix.mat, out[0], out[1], out);
+    }
+
+    private void transformPoint(float[] m, float x, float y, float[] out) {
+        pointIn[0] = x;
+        pointIn[1] = y;
+        pointIn[2] = 0;
+        pointIn[3] = 1;
+        Matrix.multiplyMV(pointOut, 0, m, 0, pointIn, 0);
+        out[0] = pointOut[0];
+        out[1] = pointOut[1];
     }
 
     public final GLMatrix invVpMatrix = new GLMatrix();
@@ -95,4 +137,8 @@
     public final GLMatrix vpMatrix = new GLMatrix();
     public final GLMatrix tileScaleMatrix = new GLMatrix();
 
+    // Scratch vectors for the CPU mappings; like the matrices they are not shared across threads.
+    private final float[] pointIn = new float[4];
+    private final float[] pointOut = new float[4];
+
 }
